Channel codes can be added to the auto-login whitelist but never taken out again. Neither init nor a reset clears them, so they stay for the life of the process. A host whose channel rules change at runtime cannot stop a channel from skipping the openId login. Hosts need a way to withdraw individual channels or the whole whitelist.

The manager keeps a set of channel codes. When the current channel code matches one of them, the WeChat auto-login logs in without an openId. The only public entry point is addChannelWhitelist, which calls addAll on the set, and the field comment says the set is only ever added to and that resetState does not clear it. A channel that is whitelisted once therefore stays whitelisted until the process dies. That holds even if the host calls init again or its own configuration later says the channel should go through the stored-openId login.

I want to give hosts two matching operations next to the existing adder. One removes a given set of codes and the other empties the whole whitelist. I am not making resetState clear the set. init calls resetState, and hosts probably register their whitelist before or around init, so clearing it there would silently drop entries they expect to keep. Keeping the removal explicit leaves every current flow unchanged.

The remover mirrors the adder: it takes a Set<String> and passes it straight to the collection. Codes that are not present are ignored, and a null argument fails the same way addChannelWhitelist already does with a null. The clearer takes no argument. The field comment has to change because "only ever added to" would no longer be true. The part about resetState not clearing the set remains correct.

Take a whitelist of {"c1", "c2"} and a channel code of "c1". Today that channel always logs in with a null openId. After removeChannelWhitelist is called with {"c1"}, the set is {"c2"}, there is no match, and the auto-login probably falls back to the stored-openId path. With no openId stored, that path ends in phase 1 and reports a failure. After clearChannelWhitelist, the set is empty and every channel takes that path. A test should add {"c1","c2"}, remove {"c1"} and check that "c1" no longer matches while "c2" still does. It should also check that clearing leaves no match at all.

@@ -126,8 +126,9 @@
     private AppConfig sdkConfig;
     private boolean initInProgress = false;
     /**
-     * Channel codes that make autoLoginByChannel log in without an openId. The set is only ever
-     * added to, and resetState does not clear it.
+     * Channel codes that make autoLoginByChannel log in without an openId. Entries are added with
+     * addChannelWhitelist and dropped with removeChannelWhitelist or clearChannelWhitelist;
+     * resetState does not clear it.
      */
     private Set<String> channelWhitelist = new HashSet<>();
 
@@ -677,6 +678,21 @@
         this.channelWhitelist.addAll(channelWhitelist);
     }
 
+    /**
+     * Drops the given channel codes, so those channels go back to the stored-openId login on the
+     * next auto-login. Codes that are not in the whitelist are ignored.
+     */
+    public void removeChannelWhitelist(Set<String> channelWhitelist) {
+        this.channelWhitelist.removeAll(channelWhitelist);
+    }
+
+    /**
+     * Empties the whitelist so every channel takes the stored-openId login path.
+     */
+    public void clearChannelWhitelist() {
+        this.channelWhitelist.clear();
+    }
+
     private void resetState() {
         callbacks.clear();
         loginResult = null;
